A playlist reply that arrives without a data object, or whose data object lacks the Playlist key, leaves the model holding nulls. The task that reads the reply walks the names with getData().getPlaylistModels() in a for-each loop, so either gap ends in a NullPointerException instead of an empty list. A list that contains null or blank entries also passes those through as if they named playlists. Both steps should always give something a caller can iterate: no data means no playlists, and empty or null names should not appear.

The model has two layers that a caller has to go through to reach the names. The outer reply holds a Playlist in its data field, and the no-arg constructor sets that field to null on purpose, with a comment saying that a reply without a data key leaves getData returning null. The inner Playlist holds a LinkedList of strings under the Playlist key, with no default, so it is null whenever the key is absent. The header comment states the contract plainly: either step can return null.

The task that fetches playlists parses the reply with Gson and then loops with for (String str : response.getData().getPlaylistModels()). Nothing in between checks for null, so a status-only reply, an error reply that omits data, a reply with "data": null, or a data object with no Playlist key all throw from that loop. Those are ordinary shapes for a server to send when there is nothing to report, so the failure sits on a normal path, not an exotic one.

There is a second, quieter gap. Gson fills the list with whatever the JSON array holds, so an array like ["Morning", null, "  ", "Evening"] produces a four-element list in which the caller receives a null string and a string of spaces as playlist names. The caller probably passes each str on to display or to a follow-up request, where a null or blank name is useless at best.

I want the fix inside this model, because the model is where the JSON shape is interpreted, and every reader of a playlist reply then benefits without repeating the same null checks. The caller's line keeps compiling unchanged; it just stops throwing and stops receiving junk entries. That difference is exactly what the task asks for.

For the outer layer, getData will replace a null data field with a fresh, empty Playlist and store it, so later calls return the same object. Because Playlist is a non-static inner class, new Playlist() inside an instance method of the outer class binds to this reply, which is the natural owner anyway. I prefer storing it over returning a new throwaway each time, so that repeated calls are consistent. setData stays as it is; if someone sets null, the next getData again supplies an empty Playlist. The constructor still leaves data null, since that is what Gson sees before it populates fields, so only its comment changes to say where the substitute comes from.

For the inner layer, getPlaylistModels will turn a null list into an empty LinkedList and keep it, and otherwise remove null entries and entries whose trimmed text is empty, using an Iterator so removal is safe during the walk. This needs a new import of java.util.Iterator. I clean the held list in place rather than returning a filtered copy, so the returned object stays the same list across calls, just as it does today, and a caller that keeps a reference keeps seeing the same contents. The return type stays LinkedList<String>, so the signature other code relies on does not move.

I considered the alternative the code already hints at: leaving the model alone and guarding in the task. That would fix one caller and leave the header comment's "either can return null" as a trap for the next one. I also considered initialising playlistModels with a field default, but that would not cover an explicit "Playlist": null in the JSON, which Gson writes as null over any default, and it would still let null entries through. Doing the work in the getters covers all of these cases at the single point where the names are read.

Working through examples: a reply of {"Command":"GetPlaylist","Status":"OK"} today yields getData() == null and the loop throws; with the change getData returns an empty Playlist, getPlaylistModels returns an empty list, and the loop body never runs. A reply whose data is {"Playlist":["Morning", null, "  ", "Evening"]} today hands the loop four strings including null and "  "; with the change it hands over exactly "Morning" and "Evening", in their original order. A reply with a normal list of names such as ["Rock","Jazz"] behaves as before.

I am deliberately not trimming the names that survive; " Rock " still comes through as " Rock ", because changing the text of a real name could break a follow-up request that echoes it back to the server. Only entries that name nothing are dropped. Duplicates are left alone for the same reason: the server may have a meaning for them that this model does not know. Comments that now lie need mending: the header, the constructor line, and the note on the playlistModels field, which should say that the getter supplies an empty list when the field stays null.

A test should pin down four things: getData on a default-constructed reply is non-null and returns the same instance twice; getPlaylistModels on a Playlist parsed from {} is an empty list; a list with null and whitespace-only entries comes back with only the real names in order; and a normal list is returned unchanged, including names with surrounding spaces.

@@ -2,13 +2,15 @@
  * Holds the reply to a playlist query, whose data object wraps a list of playlist strings under
  * the Playlist key, modelled by the inner Playlist class. The envelope fields follow the same
  * pattern as the other replies: text defaults in the no-arg constructor and a random UUID in the
- * full one. Reading the names takes two steps, getData then getPlaylistModels, and either can
- * return null.
+ * full one. Reading the names takes two steps, getData then getPlaylistModels. Neither step
+ * returns null: a reply without data yields an empty Playlist, and a Playlist without the
+ * Playlist key yields an empty list. Null and blank names are dropped from the list.
  */
 package com.lanrotra.mwclientandroid.model.docformat.response.get;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -32,7 +34,7 @@
         this.command = "";
         this.status = "";
         this.uuid = "";
-        // data starts null, so a reply with no data key leaves getData returning null.
+        // data starts null; getData puts an empty Playlist in its place when no data key arrives.
         this.data = null;
         this.execute_time = "";
         this.reason = "";
@@ -96,7 +98,15 @@
         this.execute_time = execute_time;
     }
 
+    /**
+     * Returns the data object of the reply. When the reply had no data key, or carried a null
+     * data object, an empty Playlist is stored and returned instead, so callers can go straight
+     * on to getPlaylistModels.
+     */
     public Playlist getData() {
+        if (data == null) {
+            data = new Playlist();
+        }
         return data;
     }
 
@@ -119,12 +129,28 @@
     public class Playlist {
         /**
          * A package-private field with no default, so it stays null when the Playlist key is
-         * missing.
+         * missing; getPlaylistModels supplies an empty list in that case.
          */
         @SerializedName("Playlist")
         LinkedList<String> playlistModels;
 
+        /**
+         * Returns the playlist names. A missing or null Playlist key gives an empty list, and
+         * entries that are null or hold only whitespace are dropped, since they name no playlist.
+         * The cleaning is done on the held list, so repeated calls return the same list.
+         */
         public LinkedList<String> getPlaylistModels() {
+            if (playlistModels == null) {
+                playlistModels = new LinkedList<String>();
+                return playlistModels;
+            }
+            Iterator<String> iterator = playlistModels.iterator();
+            while (iterator.hasNext()) {
+                String name = iterator.next();
+                if (name == null || name.trim().isEmpty()) {
+                    iterator.remove();
+                }
+            }
             return playlistModels;
         }
     }
